The upload routine that pushes a backup blob to S3 does three jobs in one method: it opens the local file, possibly throttled, it sends small files with a single PUT, and it runs the whole multipart upload loop with its abort handling. The stream-opening expression names the file twice, and the method returns the size from two separate places. This makes the multipart path hard to read or test on its own. The method should be reorganised so each path stands alone. Results, part sizes, retries, encryption and error handling must not change.

Today `put` reads the file length and the chunk size, builds the metadata, and then opens the input stream in one try-with-resources header. That header is a ternary that builds `new FileInputStream(file)` in each branch, handing it to `throttle-stream` only when a rate is given. Inside the block, the single-PUT branch returns `size` on its own. The multipart branch follows it inline: initiate, a read loop over a reused buffer, complete, and a second `return size` inside a try whose catch aborts the upload on an `IOException` or `RuntimeException`. So the method's nesting runs four levels deep, and the multipart logic can only be reached through a real file and the size comparison.

I want `put` to read as a choice: open the stream, then either PUT it or hand it to the multipart path, then return the size once. That calls for two helpers. `open` builds the `FileInputStream` a single time and wraps it when throttled. `putMultipart` takes the client, bucket, key, stream, metadata and chunk size and owns the initiate, part loop, complete and abort sequence. With that split, the `if (size <= chunk)` keeps the single PUT in its braces, the else calls `putMultipart`, and a lone `return size` follows.

I considered folding the single PUT into the multipart helper too, treating a small file as a one-part upload. That would change what S3 sees for every small backup, since it would make three requests instead of one. It would also lose the content length set on the PUT, so I am ruling it out. I am also leaving the chunk-size lookup where it is. It is one expression used once, and its comment already explains the 5 MiB floor.

The order of side effects must not move. `file.length()` and the conf lookups still run before the metadata is built, and the stream is still opened in the try-with-resources header, so it is closed on both paths. Initiation still sits outside the inner try, as it does now, so a failed initiate is not followed by an abort for an id that does not exist. `completeMultipartUpload` stays inside the try, so a failed completion still aborts. The `throw e` in the multi-catch rethrows the same exception, and `putMultipart` declares `IOException`, which `put` already declares. The return moves out of the inner try, which changes nothing, because no statement between completion and the return can throw.

One existing weakness stays as it is. If `throttle-stream` throws, the freshly opened `FileInputStream` is never closed. That is true of the ternary now and stays true in `open`, since `open` only moves the expression. Closing it there would be a behaviour change beyond this restructuring, so it belongs in its own piece of work.

Here are the values. With 5 MiB chunks, a 3 MiB file (3,145,728 bytes) takes the single PUT with content length 3,145,728 and returns 3145728, before and after. A 12 MiB file (12,582,912 bytes) goes through `putMultipart` as parts 1, 2 and 3 of 5,242,880, 5,242,880 and 2,097,152 bytes. `put` then returns 12582912, also unchanged. A file of exactly 5,242,880 bytes still satisfies `size <= chunk` and goes up in one PUT.

Nothing outside the class calls `put` or the new helpers. Callers reach this code only through `invoke`, whose signature, retry loop and cleanup of the compressed copy are untouched. Comments have to move with the code. The remark about the throttled stream being the first element of what `throttle-stream` returns goes onto `open`. The try-with-resources comment now only says that it closes whatever `open` returns. The buffer and `readNBytes` comments move into `putMultipart` unchanged.

A test should pin the behaviour down with a mocked `AmazonS3`. A file at or below the chunk size gives exactly one `putObject` with the right content length. A larger file gives initiate, the expected part numbers and sizes, then complete. A failing `uploadPart` gives an abort and the original exception. The stream handed to the client should be closed in every case, and with no throttle it should be the plain file stream.

@@ -37,6 +37,13 @@
     static final long MIN_PART = 5L << 20;
     static final Logger LOG = Logger.getLogger("norberix.backups.destinations");
 
+    // The file is opened once; when a rate is given, the throttled stream is the first element
+    // of what throttle-stream returns.
+    static InputStream open(File file, Object throttle) throws IOException {
+        InputStream raw = new FileInputStream(file);
+        return throttle == null ? raw : (InputStream) RT.first(THROTTLE_STREAM.invoke(raw, throttle));
+    }
+
     public Object invoke(Object provider, Object bucket, Object localPath, Object remotePath, Object compressed, Object throttle, Object shouldEncrypt, Object attempts) {
         Object upload = MAYBE_COMPRESS.invoke(String.valueOf(localPath), compressed);
         File file = new File(upload.toString());
@@ -71,33 +78,36 @@
         long size = file.length(), chunk = Math.max(MIN_PART, RT.longCast(GET_CONFIG_MAP.invoke(CHUNK_SIZE, GET_CONFIG_MAP.invoke(CHUNK_SIZE_DEFAULT))));
         ObjectMetadata meta = new ObjectMetadata();
         if (encrypt) meta.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        // The throttled stream is the first element of what throttle-stream returns, and
-        // try-with-resources closes whichever stream is read.
-        try (InputStream in = throttle == null ? new FileInputStream(file) : (InputStream) RT.first(THROTTLE_STREAM.invoke(new FileInputStream(file), throttle))) {
+        // try-with-resources closes whichever stream open returns, on either upload path.
+        try (InputStream in = open(file, throttle)) {
             // A file exactly chunk bytes long still goes up in one PUT; the content length is set
             // so the SDK does not have to buffer the stream to measure it.
             if (size <= chunk) {
                 meta.setContentLength(size);
                 s3.putObject(new PutObjectRequest(bucket, key, in, meta));
-                return size;
-            }
-            String id = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key, meta)).getUploadId();
-            try {
-                List<PartETag> parts = new ArrayList<>();
-                // buf holds chunk bytes, cast to int, and is reused for every part; each part
-                // wraps only the n bytes actually read.
-                byte[] buf = new byte[(int) chunk];
-                // readNBytes fills the buffer unless the stream ends, so every part except the
-                // last is full size; part numbers start at 1, as S3 requires.
-                for (int n, part = 1; (n = in.readNBytes(buf, 0, buf.length)) > 0; part++)
-                    parts.add(s3.uploadPart(new UploadPartRequest().withBucketName(bucket).withKey(key).withUploadId(id).withPartNumber(part)
-                        .withInputStream(new ByteArrayInputStream(buf, 0, n)).withPartSize(n)).getPartETag());
-                s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, id, parts));
-                return size;
-            } catch (IOException | RuntimeException e) {
-                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, id));
-                throw e;
-            }
+            } else putMultipart(s3, bucket, key, in, meta, chunk);
+            return size;
+        }
+    }
+
+    // Sends in as parts of chunk bytes under one upload id; when a part or the completion fails,
+    // the upload is aborted and the failure rethrown.
+    static void putMultipart(AmazonS3 s3, String bucket, String key, InputStream in, ObjectMetadata meta, long chunk) throws IOException {
+        String id = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key, meta)).getUploadId();
+        try {
+            List<PartETag> parts = new ArrayList<>();
+            // buf holds chunk bytes, cast to int, and is reused for every part; each part
+            // wraps only the n bytes actually read.
+            byte[] buf = new byte[(int) chunk];
+            // readNBytes fills the buffer unless the stream ends, so every part except the
+            // last is full size; part numbers start at 1, as S3 requires.
+            for (int n, part = 1; (n = in.readNBytes(buf, 0, buf.length)) > 0; part++)
+                parts.add(s3.uploadPart(new UploadPartRequest().withBucketName(bucket).withKey(key).withUploadId(id).withPartNumber(part)
+                    .withInputStream(new ByteArrayInputStream(buf, 0, n)).withPartSize(n)).getPartETag());
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, id, parts));
+        } catch (IOException | RuntimeException e) {
+            s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, id));
+            throw e;
         }
     }
 }
